The bind-mobile sender starts a new network request on every call to send the code and keeps no handle on it. If the user taps send twice, or changes the number and sends again, both requests run, and both responses reach the filter, the result handler and the error handler, in whatever order the network returns them. A stale answer for the old number can land after the new one. Callers also cannot drop a pending request short of destroying the activity, or ask whether one is still pending. Each sender should have at most one live request. A new send should replace any earlier one, and callers should be able to cancel it and check whether it is still running.

Today sendCode looks up UserApi through ServiceLocator and calls checkBindNewMobileAntispam with the params. It maps the result through ResponseFunction and binds the stream to the activity lifecycle until ActivityEvent.DESTROY. It then filters through BindResponseFilter and subscribes with a PluginLoaderContext for results and a BindErrorHandler for errors. The value returned by subscribe is thrown away. The only thing that can stop a running request is the activity reaching DESTROY.

That is the weakness. The filter and both handlers in the chain receive the same sender, `this`, and through it the same mResponse and mCallback. Take two calls in a row, sendCode(p1, a) and then sendCode(p2, a). Under the present lines this creates two independent subscriptions. Whichever response arrives last is the one the handlers act on last. If p1 was the number the user just corrected, its result can overwrite or follow the outcome for p2, and mCallback.onResult or onError can fire twice for what the user sees as one action. Nothing in this class can tell the two apart.

I want one live request per sender, with the latest call winning. I'll keep the Disposable that subscribe returns in a private field. Because the stream is built with a rxlifecycle3 transformer, this is probably RxJava 2, so the type is io.reactivex.disposables.Disposable. Before building a new chain, sendCode cancels whatever the field holds. It then stores the new subscription there. In the two-call example, p1's subscription is disposed before p2's is made, so only p2's result or error can reach PluginLoaderContext or BindErrorHandler.

I considered the other obvious policy: ignore a second send while one is pending. It is attractive because it avoids a wasted request. But the params can differ between calls, and the point of the second call is usually to act on the newer number. Ignoring it would make the stale request the one that counts, which is exactly the confusion I'm trying to remove. Replacing also matches how the rest of the class treats the sender as one piece of state shared by its handlers.

Alongside this come two public methods. cancel() disposes the stored subscription and clears the field, and does nothing if there is none. isSending() reports whether the field holds a subscription that is not yet disposed. I'm not adding PatchProxy hooks to these, because I'd have to invent new PatchProxy entry points and index strings.

One behaviour I rely on deserves a sentence. The lambda-style observer created by subscribe(Consumer, Consumer) marks itself disposed when it receives onComplete or onError. After a request finishes normally, or after the lifecycle transformer completes the stream at DESTROY, isSending() returns false without any extra bookkeeping. A response dropped by BindResponseFilter still lets the upstream complete, so that case also ends as not sending. That makes a doFinally hook unnecessary, and it keeps the chain in the same order as today. The new field is private and touched only from sendCode, cancel and isSending. These are presumably all called on the main thread, as the activity-bound usage suggests, so I'm not adding synchronisation.

Edge cases follow from this. Calling cancel() when nothing is pending is harmless. After cancel(), neither the result handler nor the error handler runs for that request, so mCallback hears nothing about it; callers that cancel have chosen that. If the PatchProxy hook takes over sendCode, the early return happens before cancel(), so a patched implementation keeps full control, the same as today. The public fields mResponse and mCallback, setCallback and buildBindParams all keep their names and behaviour. Existing callers that only call sendCode get what they get now, except that a repeated call no longer leaves the earlier request running.

Some comments need updating. The header comment must now say that a new send replaces the pending one and that the request can be cancelled. sendCode gets a short comment stating the replace semantics, and the new field and methods get comments in the file's javadoc style.

A test should pin down four things. Two back-to-back sendCode calls deliver only the second response to the handlers. isSending() is true between the send and the response and false afterwards. cancel() during flight suppresses both the result and the error paths. cancel() with nothing pending leaves isSending() false and throws nothing.

@@ -3,7 +3,9 @@
  * map, and sendCode sends it through UserApi and unwraps the response with ResponseFunction. The
  * stream stops at the activity's DESTROY event and is filtered through BindResponseFilter. Results
  * that pass go to PluginLoaderContext and errors go to BindErrorHandler. Each of these receives
- * this sender, so they can reach mResponse and mCallback.
+ * this sender, so they can reach mResponse and mCallback. A sender keeps at most one request in
+ * flight: calling sendCode again cancels the earlier request before starting the new one, cancel
+ * drops the pending request early, and isSending tells whether one is still running.
  */
 package com.velbeno.login.util;
 
@@ -13,6 +15,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 import com.velbeno.gifshow.activity.GifshowActivity;
 import lifecycle.LifecycleBinder;
 import response.BindNewMobileAntispamResponse;
@@ -39,15 +42,44 @@
     public BindNewMobileAntispamResponse mResponse;
     public BindCallback mCallback;
 
+    /**
+     * The subscription of the request started by the last sendCode call. It disposes itself once
+     * the request terminates, and cancel() disposes it early.
+     */
+    private Disposable mDisposable;
+
     public void setCallback(BindCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Returns true while a request started by sendCode has neither terminated nor been cancelled.
+     */
+    public boolean isSending() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither the result handler nor the error handler of a
+     * cancelled request is called. Calling this with no request in flight does nothing.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Sends params and replaces any request this sender still has in flight: the earlier request is
+     * cancelled first, so only the result or error of the latest call reaches the handlers.
+     */
     public void sendCode(@NonNull final Map<String, Object> params, GifshowActivity activity) {
         if (PatchProxy.applyVoidTwoRefs(params, activity, this, BindMobileSender.class, "2")) {
             return;
         }
-        ((UserApi) ServiceLocator.get(1559932927)).checkBindNewMobileAntispam(params)
+        cancel();
+        mDisposable = ((UserApi) ServiceLocator.get(1559932927)).checkBindNewMobileAntispam(params)
                 .map(new ResponseFunction<>())
                 .compose(LifecycleBinder.bindUntil(activity.lifecycle(), ActivityEvent.DESTROY))
                 .filter(new BindResponseFilter(this))
